Contact cards show a broken glyph in the initials when a word of the display name starts with an emoji or another character outside the Basic Multilingual Plane. The initials should contain that character whole, and ordinary names should keep the initials they have today.

In the contact case, the initials come from splitting displayName on spaces and taking `firstOrNull()` of each word. That returns a Kotlin Char, which is one UTF-16 code unit. An emoji such as U+1F600 occupies two code units, a surrogate pair, so only its high half survives. The same assumption appears again in the reduce, where `acc.first()` cuts the running result back to one Char once index goes past 1.

For "😀 Bo" the present lines collect the lone surrogate D83D and "B", so the initials are an unpaired surrogate followed by B, which a text view can only draw as a placeholder glyph. With whole code points they become "😀B". For "😀 Bo Cy" the reduce matters as well: the running result is "😀B", and the last step has to keep "😀" before adding "C". Fixing only the per-word step would still break that name, so both places need the same rule, and I put it in one small private helper, `firstCharacter`. "Ann Bo Cy" still goes through "AB" to "AC", because each of its letters is a single code unit.

I considered dropping words that start with a surrogate, but a contact named only "😀" would then show "?", although it has a perfectly good character to display. Splitting by grapheme cluster would also keep flags and joined emoji together, but the result would depend on the platform's text data. Cutting at a code point is deterministic and always yields well-formed text from well-formed input. A flag is still reduced to its first regional indicator, which is a limit I accept.

`offsetByCodePoints(0, 1)` throws on an empty string, so empty words, which come from double or leading spaces, have to be filtered out first. An empty display name then leaves an empty list, the reduce returns null, and the "?" fallback still applies. A test should pin down "😀 Bo", "😀 Bo Cy", "Ann Bo 😀", a name with a double space, an empty name and the plain "Ann Bo Cy".

@@ -38,6 +38,14 @@
 
         // filter out the message that is not conform
         return arr.filterNotNull()
+    }
+
+    /**
+     * The first code point of a non-empty text. A character stored as a surrogate pair, such as an
+     * emoji, is returned whole instead of being cut in half.
+     */
+    private fun firstCharacter(text: String): String {
+        return text.substring(0, text.offsetByCodePoints(0, 1))
     }
 
     /**
@@ -98,11 +106,12 @@
                 val phoneNumbers = messagePayload.contact?.phoneNumbers ?: return null
                 val emails = messagePayload.contact?.emails ?: return null
 
-                // Takes the first letter of each space-separated word; past the second word only
-                // the first letter of the running result is kept, so "Ann Bo Cy" gives A, B, C,
-                // then "AB", then "AC".
-                val initials = displayName.split(' ').mapNotNull { it.firstOrNull()?.toString() }.reduceIndexedOrNull { index, acc, s ->
-                    if (index > 1) acc.first().plus(s) else acc.plus(s)
+                // Takes the first character of each space-separated word; past the second word only
+                // the first character of the running result is kept, so "Ann Bo Cy" gives A, B, C,
+                // then "AB", then "AC". Empty words come from repeated spaces and are skipped.
+                val words = displayName.split(' ').filter { it.isNotEmpty() }
+                val initials = words.map { firstCharacter(it) }.reduceIndexedOrNull { index, acc, s ->
+                    if (index > 1) firstCharacter(acc).plus(s) else acc.plus(s)
                 }
                 // The reduce returns null only when no word has a letter, for example an empty
                 // display name, which shows "?".
